The themed title image in the navigation bar is sized from the bar's height alone, so a wide image is never checked against the width of the bar. A long wordmark runs under the buttons at either end, and a very long one is cut off at both edges of the screen. Wide title images should shrink, height and width together, until they sit between the button areas, and stay centred both ways. An image that merely reaches into those areas today will therefore appear smaller too. Titles already clear of them must look exactly as now.

The title bitmap is scaled by one factor only, `screenDensity`, which is the bar height divided by the bitmap height. The width simply follows from that factor, less 20 px, and the height is the bar height less 10 px. Nothing compares the resulting width with `canvas.getWidth()`. The horizontal position is half the difference between the two, so when the title is wider than the canvas that position goes negative and both ends fall outside.

The numbers show it. On a bar 1080 px wide and 168 px high, a title bitmap of 600 by 84 px gets a factor of 2.0 and becomes 1180 by 158 px. It is drawn at x = -50, so 50 px are lost on each side. A theme author who supplies a long, flat logo therefore gets a clipped name, and the only remedy is to redraw the artwork with empty space above and below it.

Fitting to the full bar width would cure the clipping but not the whole problem. The composed image is handed to `setBackgroundDrawable`, so anything the bar itself shows, such as a navigation button or menu items, is painted on top of the title. I want to keep an area free at each end. An action bar button is roughly as wide as the bar is high, so the bar height is a natural measure and needs no new dimension. I reserve the same amount on both sides even if only one has a button, because an uneven reserve would pull the title off centre.

With that reserve, the 1080 by 168 px bar leaves 744 px for the title. The 1180 by 158 px title is brought down to 744 by 99 px and drawn at x = 168, y = 34. A 400 by 84 px bitmap is the milder case: today it becomes 780 by 158 px at x = 150, which is on screen but 18 px into each end area. It will become 744 by 150 px at x = 168, y = 9. That is a visible change for a title that is not clipped today, and it is intended.

I shrink from the already trimmed size and not from the bitmap's own proportions. The fixed trims alter the proportions slightly already, and starting afresh from the raw bitmap would make the height jump at the moment a title crosses the limit. Taking the trimmed width and height down by one common factor keeps the transition smooth. It also leaves every title that fits untouched: the 300 by 84 px bitmap still gives 580 by 158 px at x = 250.

The vertical offset has to change as well. The constant 5 is right only while the height is exactly 10 px less than the bar; a 99 px title drawn at y = 5 would cling to the top edge. Half of the remaining height gives 34 there and still gives 5 for an unshrunk title. Since size and position now depend on each other, I compute them together in one private helper that returns a `Rect`, and the drawing code just scales to it and draws at its corner.

Two extremes need care, since `Bitmap.createScaledBitmap` rejects sizes that are not positive. On a bar less than twice as wide as it is high, reserving the full height on both sides would leave nothing, so I cap the reserve at a quarter of the width; a 300 by 168 px bar then still offers 150 px. An extremely flat bitmap could have its height truncated to zero, so that is held to at least 1 px. A bitmap so narrow that the 20 px trim uses up its width is a separate matter, which I leave as it is.

A test should pin down the three cases on the 1080 by 168 px bar: unchanged bounds for the 300 px wide bitmap, and the reduced ones for 400 px and 600 px. It should also cover a title of exactly 744 px, which must not shrink, and the narrow bar. The helper is plain arithmetic apart from `Bitmap` and `Rect`, so these checks probably need an Android runtime or a simulated one, but no themed activity if the helper is made reachable.

@@ -1,12 +1,14 @@
 /*
  * Replaces the action bar's text title with a themed image: when the theme supplies a title
  * bitmap, a full-width background image is scaled to the bar's height, the title bitmap is scaled
- * and centered over it, and the result becomes the bar's background.
+ * and centered over it, clear of both ends of the bar where the buttons sit, and the result
+ * becomes the bar's background.
  */
 package com.melvovio.app;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -56,15 +58,11 @@
 			// Image to show in the center of the nav bar
 			Bitmap navBarFgBitmap = navBarTitleImg.getBitmap();
 
-			// Example: a 168 px bar and an 84 px tall, 300 px wide bitmap give 2.0, so the bitmap
-			// becomes 580 by 158 px after the 20 px and 10 px trims.
-			double screenDensity = (double) actionBarHeight / navBarFgBitmap.getHeight();
+			Rect titleBounds = fitTitleToBar(navBarFgBitmap, canvas.getWidth(), actionBarHeight);
 
-			navBarFgBitmap = Bitmap.createScaledBitmap(navBarFgBitmap, (int)((double)navBarFgBitmap.getWidth() * screenDensity) - 20, actionBarHeight - 10, true);
+			navBarFgBitmap = Bitmap.createScaledBitmap(navBarFgBitmap, titleBounds.width(), titleBounds.height(), true);
 
-			// The 5 px top offset splits the 10 px height trim evenly; on a 1080 px wide bar the
-			// 580 px example starts at x = 250.
-			canvas.drawBitmap(navBarFgBitmap, (canvas.getWidth() - navBarFgBitmap.getWidth()) / 2, 5, null);
+			canvas.drawBitmap(navBarFgBitmap, titleBounds.left, titleBounds.top, null);
 
 			Drawable navBarBackground = new BitmapDrawable(getResources(), navBarImage);
 
@@ -72,4 +70,29 @@
 			bar.setDisplayShowTitleEnabled(false);
 		}
 	}
+
+	// Returns the size and position of the title bitmap on a bar of the given size, in pixels.
+	private static Rect fitTitleToBar(Bitmap title, int barWidth, int barHeight) {
+		// Example: a 168 px bar and an 84 px tall, 300 px wide bitmap give 2.0, so the bitmap
+		// becomes 580 by 158 px after the 20 px and 10 px trims.
+		double screenDensity = (double) barHeight / title.getHeight();
+		int width = (int)((double)title.getWidth() * screenDensity) - 20;
+		int height = barHeight - 10;
+
+		// A button is about as wide as the bar is high, so that much stays free at each end,
+		// but never more than half of the bar in total.
+		int maxWidth = barWidth - 2 * Math.min(barHeight, barWidth / 4);
+
+		// Example: a 600 px wide bitmap would become 1180 by 158 px; on a 1080 px wide bar it
+		// is reduced to 744 by 99 px.
+		if (width > maxWidth) {
+			height = Math.max(1, (int)((double)height * maxWidth / width));
+			width = maxWidth;
+		}
+
+		// The 580 by 158 px example starts at x = 250, y = 5 on a 1080 px wide bar.
+		int left = (barWidth - width) / 2;
+		int top = (barHeight - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
 }
